The tag and type name lookups in TiffConstants each carry their own copy of the same range check, and they disagree on where the range ends: tags use the length of the name table, while types use a separately maintained maximum that has to be kept in step by hand. If that maximum drifts, a type name is either silently reported as unknown or the lookup throws. Please make both lookups follow one rule, with each range taken from its own names. Every tag and type must keep returning exactly the name it returns today.

getTagName and getTypeName do the same job. Each takes a number, decides whether it falls inside a table of names, and returns either the entry or a fixed unknown name. The code spells this out twice, with the same final local, the same if and else, and the same single return at the end. Only three things really differ: the number the table starts at, the names themselves, and the text used when there is no match.

The duplication would be minor if the two copies agreed, but they do not. The tag lookup compares its index with TAG_NAMES.length, so its upper bound follows the table automatically. The type lookup compares the raw type with TYPE_MAX, a constant set to 12 at the top of the class, far from the array it describes. Nothing ties the two together except a comment asking the next person to keep them equal.

That comment names one failure: raising TYPE_MAX without adding a name throws ArrayIndexOutOfBoundsException for the new top type. The opposite slip is quieter and probably more likely. If somebody appends a name to TYPE_NAMES and forgets the constant, the lookup keeps answering TYPE_UNKNOWN for that code, although the right text sits in the array. These names are for reading, so a wrong one would be easy to miss.

Today the values line up. TYPE_NAMES has thirteen entries, so its last index is 12, and TYPE_MAX is 12. This is therefore a maintenance weakness and not a wrong result, and the work has to be a pure refactor. Whatever I do, each input must give the same string as before, including the odd spellings in the tag table such as DCUMENTNAME, which I leave untouched.

The smallest fix would be to replace TYPE_MAX with TYPE_NAMES.length - 1 and stop there. That removes the drift but leaves two copies of the check. A static helper taking the array, the base, the code and the unknown name would merge the copies, yet each call would have to pass four arguments, two of them strings or string arrays that only make sense together. Pairing the wrong base or unknown name with a table would still compile.

I prefer to let the table own those facts. A small private nested class, NameTable, holds the first code, the unknown name and the names, and has one getName method with the range check. TYPE_NAMES and TAG_NAMES become two instances of it. Each declaration then says where its codes start and what it answers otherwise, right beside the entries, and the public methods shrink to one call each.

I also consider a map keyed by tag number, which would do away with the filler entries altogether. It is tempting, since the comment above the JPEG tags mentions a filler run from 0x015c to 0x01ff. But it means rewriting every entry of a table whose trailing hex comments are the only check on alignment, and one slip there puts a name on the wrong tag. Keeping the entries in place and changing only what surrounds them carries much less risk.

The constructor takes the names as varargs, so the existing entry lines keep their position and indentation. Only the first and last lines of the tag table change shape: the opening now passes the first code and the unknown name ahead of NEWSUBFILETYPE, and the closing entry loses its trailing comma, which an argument list does not allow. One thing to watch is that unknownName and the names are all strings, so leaving out the second argument would compile and shift everything by one. The parameter comments spell out the roles.

Take tag 0x0214 as an example. At present the index is 532 minus 254, which is 278, below the table length of 279, so the result is REFERENCEBLACKWHITE. With the new code, getName subtracts the same first code, reaches the same index and returns the same entry. Tag 0x0215 gives 279, which is not below the length, so both versions answer TAG_UNKNOWN. Tag 0x00FD gives minus one and is unknown in both as well.

For types, 12 passes the present check against TYPE_MAX and returns TYPE_DOUBLE. Under the new check the first code is TYPE_UNKNOWN, which is 0, so the index stays 12, less than thirteen, and the answer is again TYPE_DOUBLE. Type 13 is rejected by both, as is minus one. The difference only shows later: with a fourteenth name appended, the present code still says TYPE_UNKNOWN for 13, while the new code returns the appended name with no other change.

Extreme integers deserve a thought because the tag index is a subtraction. Integer.MIN_VALUE minus 254 wraps around to a large positive number, which the length check rejects, so the unknown name comes back. I keep the same subtraction and the same two comparisons, so that behaviour carries over. For types the first code is zero, so no wrap can happen and a negative type is simply a negative index.

TAG_BASE and TYPE_MAX have no purpose left once the tables know their own range, and both are private, so they can go. For the tag table I pass TAG_NEW_SUBFILE_TYPE as the first code, because the first entry is its name and is marked FE. That constant has to equal the old base of 0xFE, which is worth confirming while I am there. Several comments describe positions as tag minus TAG_BASE or mention TYPE_MAX, and they would become false, so they are reworded too.

For callers nothing moves. Entry asks for both a tag name and a type name, and ImageParser asks for a tag name; the two public static methods keep their signatures and their results. The nested class is private and the tables stay private, so nothing new is offered to the rest of the program. I do extend the return comments to say that the unknown name is the fallback and that the result is never null, which already holds because the gaps in the tag table contain TAG_UNKNOWN_NAME.

A test should pin the edges of both tables: tags 0x00FD, 0x00FE, 0x0214 and 0x0215, and types minus one, 0, 12 and 13. It should also cover an unnamed tag inside the range, such as 0x0113, and TAG_COPYRIGHT, which lies beyond the table and must stay unknown. An entry just after the long filler run, 0x0200 giving JPEGPROC, would catch any shift in the middle. Those same assertions should hold before and after the refactor, which is the point of it.

@@ -5,11 +5,6 @@
  * diagnostics.
  */
 public class TiffConstants {
-    /** Begin element for tags */
-    private static final int TAG_BASE = 0xFE;
-    /** Maximum for type names */
-    private static final int TYPE_MAX = 12;
-
     /**
      * Undefined, useful as an error indicator.
      */
@@ -70,19 +65,20 @@
      */
     public static final int TYPE_FLOAT = 11;
     /**
-     * Type code 12 is the highest code and equals TYPE_MAX.
+     * Type code 12 is the highest code; its name is the last entry of TYPE_NAMES.
      */
     public static final int TYPE_DOUBLE = 12;
-    /** Array for type names */
+    /** Name returned for type codes outside TYPE_NAMES */
     private static final String TYPE_UNKNOWN_NAME = "TYPE_UNKNOWN";
     /**
-     * Position in this array is the type code, so entries must not be reordered or removed.
-     */
-    private static final String[] TYPE_NAMES = {
+     * Names in type code order, starting at TYPE_UNKNOWN, so entries must not be reordered or
+     * removed. The highest known code follows from the number of entries.
+     */
+    private static final NameTable TYPE_NAMES = new NameTable(TYPE_UNKNOWN, TYPE_UNKNOWN_NAME,
             TYPE_UNKNOWN_NAME, "TYPE_BYTE", "TYPE_ASCII", "TYPE_SHORT",
             "TYPE_LONG", "TYPE_RATIONAL", "TYPE_SBYTE", "TYPE_UNDEFINED",
             "TYPE_SSHORT", "TYPE_SLONG", "TYPE_SRATIONAL", "TYPE_FLOAT",
-            "TYPE_DOUBLE", };
+            "TYPE_DOUBLE");
 
     /* Currently defined Tags. */
 
@@ -119,7 +115,7 @@
      */
     public static final int TAG_THRESHHOLDING = 0x0107;
     /**
-     * Tags 0x0108 to 0x010a each have an entry in TAG_NAMES at tag minus TAG_BASE.
+     * Tags 0x0108 to 0x010a each have a named entry in TAG_NAMES.
      */
     public static final int TAG_CELL_WIDTH = 0x0108;
     public static final int TAG_CELL_LENGTH = 0x0109;
@@ -268,7 +264,7 @@
     public static final int TAG_JPEG_TABLES = 0x015B;
     /**
      * The JPEG and YCbCr tags come after a long run of filler entries from 0x015c to 0x01ff, which
-     * keeps every later index at tag minus TAG_BASE.
+     * keeps the names from 0x0200 on lined up with their tags.
      */
     public static final int TAG_JPEG_PROC = 0x0200;
     public static final int TAG_JPEG_INTERCHANGE_FORMAT = 0x0201;
@@ -296,16 +292,17 @@
 
     // ===========================================
 
-    /** Array for tag names */
+    /** Name returned for tags without a name in TAG_NAMES, also used for its filler entries */
     private static final String TAG_UNKNOWN_NAME = "TAG_UNKNOWN";
 
     /**
-     * The array has one slot for every tag from 0x00FE through 0x0214, which is 279 entries.
+     * The table has one slot for every tag from 0x00FE through 0x0214, which is 279 entries.
      * Inserting or removing a slot shifts every later name onto the wrong tag, and the trailing
      * hex comments are the only check on that alignment. Some of the name strings are spelled
      * differently from the constants, so callers should not compare them with constant names.
      */
-    private static final String[] TAG_NAMES = { "NEWSUBFILETYPE", //FE
+    private static final NameTable TAG_NAMES = new NameTable(TAG_NEW_SUBFILE_TYPE, TAG_UNKNOWN_NAME,
+            "NEWSUBFILETYPE", //FE
             "SUBFILETYPE", //FF
             "IMAGEWIDTH", //100
             "IMAGELENGTH", //101
@@ -583,51 +580,67 @@
             "YCBCRCOEFFICIENTS", //211
             "YCBCRSUBSAMPLING", //212
             "YCBCRPOSITIONING", //213
-            "REFERENCEBLACKWHITE", //214
-    };
+            "REFERENCEBLACKWHITE"); //214
 
     /**
      * Returns the name for a tag number.
      * @param tag The tag for the name to return.
-     * @return The tags name
+     * @return The tags name, or the unknown name if it has none; never null
      */
     public static String getTagName(int tag) {
-        // TAG_NAMES is indexed from TAG_BASE, so tag 0x00FE maps to index 0 and 0x0100 to index 2;
-        // this offset and the order of TAG_NAMES must stay in step, one entry per consecutive tag
-        // number with no gaps.
-        final int index = tag - TAG_BASE;
-        final String name;
-        // Tags below TAG_BASE give a negative index and tags past the last table entry (0x0214)
-        // fall outside the array; both return the unknown name instead of throwing. TAG_COPYRIGHT
-        // and TAG_IMAGE_SOURCE_DATA lie beyond the table, so they are always reported as unknown.
-        if ((index < 0) || (index >= TAG_NAMES.length)) {
-            name = TAG_UNKNOWN_NAME;
-        } else {
-            // Numbers inside the range that have no named tag still resolve to TAG_UNKNOWN_NAME
-            // through the filler entries, so the result is never null.
-            name = TAG_NAMES[index];
-        }
-
-        return name;
+        // TAG_COPYRIGHT and TAG_IMAGE_SOURCE_DATA lie beyond the table, so they are always
+        // reported as unknown.
+        return TAG_NAMES.getName(tag);
     }
 
     /**
      * Returns the name for a type number.
      * @param type The type number for the name to return.
-     * @return The types name
+     * @return The types name, or the unknown name if it has none; never null
      */
     public static String getTypeName(int type) {
-        final String name;
-        // TYPE_MAX must equal the last valid index of TYPE_NAMES; raising it without adding a name
-        // would throw ArrayIndexOutOfBoundsException for the new top type.
-        if ((type < 0) || (type > TYPE_MAX)) {
-            name = TYPE_UNKNOWN_NAME;
-        } else {
-            // TYPE_NAMES is indexed directly by type number, so its order must match the TYPE_
-            // constants, with TYPE_UNKNOWN_NAME at index 0.
-            name = TYPE_NAMES[type];
+        return TYPE_NAMES.getName(type);
+    }
+
+    /**
+     * Names for a run of consecutive codes. The range of known codes follows from the first code
+     * and the number of names, so there is no separate limit to maintain.
+     */
+    private static final class NameTable {
+        /** Code that the first name belongs to */
+        private final int firstCode;
+        /** Name for codes outside the table */
+        private final String unknownName;
+        /** Names in code order */
+        private final String[] names;
+
+        /**
+         * Creates a table.
+         * @param firstCode The code that the first name belongs to.
+         * @param unknownName The name to return for codes outside the table; not an entry itself.
+         * @param names The names, one per consecutive code with no gaps.
+         */
+        NameTable(int firstCode, String unknownName, String... names) {
+            this.firstCode = firstCode;
+            this.unknownName = unknownName;
+            this.names = names;
         }
 
-        return name;
+        /**
+         * Returns the name for a code.
+         * @param code The code for the name to return.
+         * @return The name, or the unknown name if the code is outside the table
+         */
+        String getName(int code) {
+            final int index = code - firstCode;
+            final String name;
+            if ((index < 0) || (index >= names.length)) {
+                name = unknownName;
+            } else {
+                name = names[index];
+            }
+
+            return name;
+        }
     }
 }
